The per-process cap on signal requests is not enforced reliably. When several ad refreshes or failures arrive together, each caller checks the counter, releases the lock, starts a request and only increments afterwards. More requests than the configured limit can therefore go out. Checking the counter and claiming a place against the limit should happen as one indivisible step. A caller whose request never actually starts because something throws on the way should leave the counter as it found it, which is how the code behaves today.

In `fetchSignals`, once the enabled flag passes and `shouldSkipSignals()` is false, the method takes `countLock` and copies `requestCount` and the `signalsFetchLimit` setting into locals. It then drops the lock and compares `count < limit`. If that holds, it builds the bundles and params, starts the `TaskRequest` with a `SignalsCallback`, and only at the end takes `countLock` a second time to run `requestCount++`. The lock guards each access on its own, but the check and the update are two separate critical sections with unlocked work between them.

That gap breaks the limit. `onAdRefresh` and `onAdFailed` can fire on different threads, and several fetcher instances share the static counter. Take a limit of 1 and a count of 0. Two callers enter at almost the same time. Both read 0 under the lock and both see `0 < 1`. Both start a signals task, and the counter ends at 2, above the limit the setting asks for. A slow param build between the check and the increment widens the window. In the sequential case, say limit 3 and count 3, the current code already declines correctly, and that must not change.

The fix is to decide and claim in one critical section. I plan a small static helper that takes `countLock`, reads the limit the same way as now, returns false if `requestCount >= limit`, and otherwise increments and returns true. `fetchSignals` then starts work only when a slot was reserved. With the same two concurrent callers, the first reserves and moves the count to 1. The second sees `1 >= 1` and gets false, so exactly one request starts. The sequential limit-3/count-3 case still declines, because the comparison is the exact negation of the old `count < limit`.

Reserving up front changes one behaviour I have to keep. Today, if `requestMonitor.onRequest()`, `paramsBuilder.build(...)`, the `TaskRequest` constructor, `start()` or `Factory.addCallback` throws, the trailing increment is never reached, so a failed start does not use up the quota. With early reservation the count would already be raised. So the whole start sequence needs a guard that gives the slot back if it does not finish. I prefer a `started` flag set on the last line of the try, plus a `finally` that releases when the flag is still false. This covers runtime exceptions and errors alike and lets the original throwable propagate unchanged, with no catch-and-rethrow. The release helper decrements under the same lock and never goes below zero, purely as a safeguard.

I considered simply widening the first `synchronized` block to cover the request start. That would hold a global lock across the params build and task creation, serialising unrelated fetchers and calling into other components while holding it. Reservation keeps the lock to a handful of field accesses. Moving to an atomic integer would also work, but the limit is a live setting read on every call, and `requestCount` and `countLock` are public static fields that other code may touch directly. Keeping the existing monitor and field keeps them consistent.

The remaining edits follow from this. The read-then-compare locals and the trailing increment block go away. Their job now belongs to the reservation helper. The existing comment about a limited number of requests per process stays, extended to say the slot is reserved atomically. A short comment on the static fields records that `requestCount` is claimed inside one critical section. The two helpers are private static and sit before the static initializer. Public names, the constructor, the listener methods and the `SignalsCallback` wiring are untouched, and the enabled and skip checks run exactly as before.

A test should set the limit to a small number, call `fetchSignals` from many threads behind a start barrier, and assert that `requestCount` and the number of started tasks both equal the limit, never more. A second test should make the params builder throw and check that the exception still reaches the caller, `requestCount` is unchanged, and a later call can use the slot. A third should confirm that with the counter already at the limit no task is created.

@@ -11,6 +11,7 @@
     public final SignalsSource signalProvider;
     public final AdRequestState requestInfo;
     public static final Object countLock;
+    // requestCount is checked and incremented within a single critical section on countLock
     public static int requestCount;
 
     public SignalsFetcher(final SignalsSource signalProvider, final AdRequestStateImpl requestInfo) {
@@ -32,28 +33,47 @@
         final ConfigFlag enabledKey = FlagRegistry.signalsFetchEnabled;
         final ServiceLocator locator = ServiceLocator.instance;
         if ((Boolean) locator.settings.get(enabledKey) && !((AdRequestStateImpl) this.requestInfo).shouldSkipSignals()) {
-            final Object countLock = SignalsFetcher.countLock;
-            int count;
-            int limit;
-            synchronized (countLock) {
-                count = SignalsFetcher.requestCount;
-                final ConfigFlag limitKey = FlagRegistry.signalsFetchLimit;
-                limit = (Integer) locator.settings.get(limitKey);
+            // Only a limited number of signal requests are started per process; the slot is
+            // reserved atomically so concurrent callers cannot overshoot the limit
+            if (SignalsFetcher.tryReserveSlot()) {
+                boolean started = false;
+                try {
+                    final SignalsSource signalProvider = this.signalProvider;
+                    final Bundle bundle = new Bundle();
+                    final SignalsLoader loader = signalProvider.loader;
+                    loader.requestMonitor.onRequest();
+                    final TaskType type = TaskType.SIGNALS;
+                    final Bundle emptyBundle = new Bundle();
+                    final RequestParams params = loader.paramsBuilder.build(emptyBundle, bundle);
+                    final TaskContext taskContext = loader.taskContext;
+                    Factory.addCallback(new TaskRequest(taskContext, type, null, TaskOptions.defaults, Collections.emptyList(), params).start(), new SignalsCallback(signalProvider, b), ExecutorHolder.background);
+                    started = true;
+                } finally {
+                    // A request that never started does not use up the per-process quota
+                    if (!started) {
+                        SignalsFetcher.releaseSlot();
+                    }
+                }
             }
-            // Only a limited number of signal requests are started per process
-            if (count < limit) {
-                final SignalsSource signalProvider = this.signalProvider;
-                final Bundle bundle = new Bundle();
-                final SignalsLoader loader = signalProvider.loader;
-                loader.requestMonitor.onRequest();
-                final TaskType type = TaskType.SIGNALS;
-                final Bundle emptyBundle = new Bundle();
-                final RequestParams params = loader.paramsBuilder.build(emptyBundle, bundle);
-                final TaskContext taskContext = loader.taskContext;
-                Factory.addCallback(new TaskRequest(taskContext, type, null, TaskOptions.defaults, Collections.emptyList(), params).start(), new SignalsCallback(signalProvider, b), ExecutorHolder.background);
-                synchronized (countLock) {
-                    SignalsFetcher.requestCount++;
-                }
+        }
+    }
+
+    private static boolean tryReserveSlot() {
+        synchronized (SignalsFetcher.countLock) {
+            final ConfigFlag limitKey = FlagRegistry.signalsFetchLimit;
+            final int limit = (Integer) ServiceLocator.instance.settings.get(limitKey);
+            if (SignalsFetcher.requestCount >= limit) {
+                return false;
+            }
+            SignalsFetcher.requestCount++;
+            return true;
+        }
+    }
+
+    private static void releaseSlot() {
+        synchronized (SignalsFetcher.countLock) {
+            if (SignalsFetcher.requestCount > 0) {
+                SignalsFetcher.requestCount--;
             }
         }
     }
